Confirming an order means turning each course chapter, package or video in the reply into one row of the confirm screen. Today every screen that shows an order does that conversion itself. It copies the header's id, balance and price into each row and turns the package and video ints into strings. Packages also need their missing count shown as "0", and a reply may omit whole lists.

The order bean should produce those rows itself, from every kind of item it holds, with the header filled in. It should skip lists the reply leaves out.

Three shapes of item come back in the reply, and the confirm screen wants a single one. The reply holds a chapter list, a package list and a video list. The screen's adapter takes a list of OrderCommonBean. The item beans do not agree on their field types. ChaptersBean keeps videos and q_num as strings. PackagesBean keeps them as ints and adds count and chapters. VideosBean has int price, yprice and q_num, and no validity at all.

OrderCommonBean is a plain holder with getters and setters and nothing else. Every caller that wants rows therefore writes the whole field-by-field copy by hand. I know the confirm activity does exactly that. It loops over getChapters(), getPackages() or getVideos() in an if / else-if chain. For each item it creates a fresh OrderCommonBean and copies coins, amount and id from getOrder() when the header is present.

The file's own comments already list the rules that copy has to follow. The package ints need String.valueOf, a missing count becomes "0", and the package's chapters list is shared rather than copied. Those rules are spread across the item beans as prose. The code that acts on them lives elsewhere. Any second screen that lists an order would have to learn them again.

The conversion belongs next to the types it converts. So I will give OrderCommonBean three static factories, fromChapter, fromPackage and fromVideo. Each takes the order header and one item and returns a filled row. OrderInfoBean itself gets toCommonBeans, which runs them over everything the reply holds.

A shared private helper creates the row and copies orderid, coins and amount from the header. When the header is null it leaves those fields null. That is what the activity's guard on getOrder() does today, so a missing header still means an empty header part rather than an exception.

One alternative the code suggests is a constructor on OrderCommonBean for each kind. Three overloaded constructors that all take two arguments read badly at the call site, though. They would also stop the class from being built empty, which callers and Gson may rely on. Named factories keep the no-argument constructor and say which kind of item each one expects.

Another alternative is to make the item beans share an interface with string getters. That would change their public getter types, for example PackagesBean.getVideos() returning int. Callers may depend on those types, so I leave the item beans read-only and untouched apart from their comments.

The per-kind rules come straight from the existing fields. A chapter copies sid, mid, img, name, is_package, validity, price, yprice, videos and q_num unchanged, since all but is_package are already strings and is_package is an int on both sides. A package copies img, name, is_package, validity, price and yprice directly. It converts videos and q_num with String.valueOf and sets count to "0" when getCount() is null. It passes its chapters list straight to setChapters, so the row shares that list object as the setter's comment already warns. A video copies img, name and is_package and converts price, yprice and q_num. Validity, videos, count and chapters stay null on a video row, which the VideosBean comment already promises.

I keep is_package copied from the item rather than forcing 0, 1 or 2 per kind. The field comment says it copies without conversion, and the server is the authority on that value.

toCommonBeans walks chapters, then packages, then videos, and skips any list that is null. The field comment says a reply with only packages leaves chapters and videos null rather than empty. Calling getChapters().size() on such a reply throws, and the new method must not. It also skips null entries inside a list, so one broken element does not lose the rest of the order. It returns a new ArrayList every time, never null, and empty when nothing is present. Unlike the activity's else-if chain, it does not stop at the first kind that has entries. If a reply ever mixes kinds, every item still gets a row, in a fixed order. That needs java.util.ArrayList imported.

Take a package with videos 12, q_num 40, count null and chapters [["a","b"]], under a header with id "7", coins "50" and amount "30". Today the bean gives nothing but the raw PackagesBean, and the caller must produce the row itself. With the change, fromPackage gives a row with orderid "7", coins "50", amount "30", videos "12", q_num "40" and count "0". Its getChapters() returns the very same list object as the package's. A video with price 30, yprice 45 and q_num 3 becomes a row with price "30", yprice "45" and q_num "3", and validity null.

For a reply whose chapters and videos are null and whose packages hold that one entry, toCommonBeans returns a list of exactly one row. For a reply with all three lists null, it returns an empty list.

The factories themselves expect a non-null item. toCommonBeans never passes one, and a direct caller passing null is a programming error, which I document rather than hide. Existing getters, setters and field names stay exactly as they are. Everything the activity, the adapters and the Retrofit interface use keeps compiling and returning the same values. The wire format is unchanged, because no field is added, renamed or retyped.

Several comments become false or incomplete and need mending. The file header says converting means ints to strings by hand. The class comment says the screen builds the row. The PackagesBean and VideosBean comments describe the copy as the caller's job. The OrderCommonBean comments say a row is filled by the client. All of them should point at the factories. The null-list comment gains a note that toCommonBeans skips such lists.

A test should pin down the package conversion with a null count and with a present count, and that the chapters reference is shared. It should check the video's int-to-string conversion and its null validity, and that a null header leaves orderid, coins and amount null. It should also cover the ordering of toCommonBeans over a mixed reply and its empty result when every list is null.

@@ -1,16 +1,19 @@
 /*
  * Carries what confirming an order needs: a header with the user's balance and the price, three
  * separate item lists for courses, packages and videos, and the usable coupons. The three item
- * beans disagree on field types, so turning any of them into an OrderCommonBean means converting
- * ints to strings. OrderCommonBean is the only type here with setters; the rest are read-only.
+ * beans disagree on field types; OrderCommonBean's factories do the int-to-string conversion so
+ * callers get one row type for all three, and toCommonBeans builds every row of a reply at once.
+ * OrderCommonBean is the only type here with setters; the rest are read-only.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认订单：the order, what it holds (chapters, packages or videos) and the coupons the user can use
- * on it. OrderCommonBean is the row the confirm screen builds from any of the three kinds.
+ * on it. OrderCommonBean is the row the confirm screen shows for any of the three kinds;
+ * toCommonBeans builds those rows from this reply.
  */
 public class OrderInfoBean {
     /**
@@ -20,7 +23,7 @@
     private OrderBean order;
     /**
      * Each list is null when the reply omits it, so a reply with only packages leaves chapters and
-     * videos null rather than empty.
+     * videos null rather than empty. toCommonBeans skips such lists.
      */
     private List<ChaptersBean> chapters;
     private List<PackagesBean> packages;
@@ -48,6 +51,39 @@
     }
 
     /**
+     * Builds the confirm screen's rows from every item the reply holds: chapters first, then
+     * packages, then videos. Each row also carries the order header's id, coins and amount, or
+     * leaves them null when the reply has no header. A list the reply omits is skipped, as is a
+     * null entry inside a list, so the result is never null and is empty when the reply holds no
+     * items at all. The returned list is new on every call; changing it does not touch this bean.
+     */
+    public List<OrderCommonBean> toCommonBeans() {
+        List<OrderCommonBean> rows = new ArrayList<>();
+        if (chapters != null) {
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null) {
+                    rows.add(OrderCommonBean.fromChapter(order, chapter));
+                }
+            }
+        }
+        if (packages != null) {
+            for (PackagesBean packagesBean : packages) {
+                if (packagesBean != null) {
+                    rows.add(OrderCommonBean.fromPackage(order, packagesBean));
+                }
+            }
+        }
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    rows.add(OrderCommonBean.fromVideo(order, video));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * coins is the user's balance and amount the order's price, both numeric strings.
      */
     public static class OrderBean {
@@ -74,7 +110,8 @@
 
     /**
      * Here is_package is an int while videos and q_num are strings, the reverse of PackagesBean,
-     * where videos and q_num are ints.
+     * where videos and q_num are ints. Every field is already the type OrderCommonBean uses, so
+     * OrderCommonBean.fromChapter copies them unchanged.
      */
     public static class ChaptersBean {
         private String sid;
@@ -145,8 +182,8 @@
         private String price;
         private String yprice;
         /**
-         * These are ints here but strings in OrderCommonBean, so copying needs String.valueOf; a
-         * missing count becomes "0".
+         * These are ints here but strings in OrderCommonBean, so OrderCommonBean.fromPackage
+         * converts them with String.valueOf; a missing count becomes "0" there.
          */
         private int videos;
         private int q_num;
@@ -200,14 +237,16 @@
 
     /**
      * A video has int prices and no validity, videos, count or chapters. An OrderCommonBean built
-     * from one keeps those fields null unless something else sets them.
+     * from one by OrderCommonBean.fromVideo keeps those fields null unless something else sets
+     * them.
      */
     public static class VideosBean {
         private String img;
         private String name;
         private int is_package;
         /**
-         * The price is an int, so String.valueOf(30) gives "30" for OrderCommonBean.setPrice.
+         * The price is an int, so OrderCommonBean.fromVideo turns 30 into "30" with
+         * String.valueOf; yprice and q_num are converted the same way.
          */
         private int price;
         private int yprice;
@@ -270,14 +309,15 @@
     }
 
     /**
-     * One row of the confirm screen, filled by the client from a chapter, package or video.
-     * is_package is 0 for a course, 1 for a package and 2 for a video.
+     * One row of the confirm screen, built from a chapter, package or video by fromChapter,
+     * fromPackage or fromVideo, or filled by hand through the setters. is_package is 0 for a
+     * course, 1 for a package and 2 for a video.
      */
     public static class OrderCommonBean {
         /**
          * orderid, coins and amount come from the order header and the other fields from one item,
-         * so a row mixes two sources. The setters store their argument without checks, so null or
-         * empty strings go straight through.
+         * so a row mixes two sources; the factories take both. The setters store their argument
+         * without checks, so null or empty strings go straight through.
          */
         private String orderid;
         private String coins;
@@ -299,6 +339,76 @@
         private String count;
         private List<List<String>> chapters;
 
+        /**
+         * Row for one course chapter. All of the chapter's fields are copied unchanged, since they
+         * already have the types this row uses. The chapter must not be null; a null order leaves
+         * orderid, coins and amount null.
+         */
+        public static OrderCommonBean fromChapter(OrderBean order, ChaptersBean chapter) {
+            OrderCommonBean row = withOrder(order);
+            row.setSid(chapter.getSid());
+            row.setMid(chapter.getMid());
+            row.setImg(chapter.getImg());
+            row.setName(chapter.getName());
+            row.setIs_package(chapter.getIs_package());
+            row.setValidity(chapter.getValidity());
+            row.setPrice(chapter.getPrice());
+            row.setYprice(chapter.getYprice());
+            row.setVideos(chapter.getVideos());
+            row.setQ_num(chapter.getQ_num());
+            return row;
+        }
+
+        /**
+         * Row for one package. videos and q_num are turned into strings, a missing count becomes
+         * "0", and the package's chapters list is shared, not copied. sid and mid stay null. The
+         * package must not be null; a null order leaves orderid, coins and amount null.
+         */
+        public static OrderCommonBean fromPackage(OrderBean order, PackagesBean packagesBean) {
+            OrderCommonBean row = withOrder(order);
+            row.setImg(packagesBean.getImg());
+            row.setName(packagesBean.getName());
+            row.setIs_package(packagesBean.getIs_package());
+            row.setValidity(packagesBean.getValidity());
+            row.setPrice(packagesBean.getPrice());
+            row.setYprice(packagesBean.getYprice());
+            row.setVideos(String.valueOf(packagesBean.getVideos()));
+            row.setQ_num(String.valueOf(packagesBean.getQ_num()));
+            row.setCount(packagesBean.getCount() != null ? packagesBean.getCount() : "0");
+            row.setChapters(packagesBean.getChapters());
+            return row;
+        }
+
+        /**
+         * Row for one video. price, yprice and q_num are turned into strings; sid, mid, validity,
+         * videos, count and chapters stay null. The video must not be null; a null order leaves
+         * orderid, coins and amount null.
+         */
+        public static OrderCommonBean fromVideo(OrderBean order, VideosBean video) {
+            OrderCommonBean row = withOrder(order);
+            row.setImg(video.getImg());
+            row.setName(video.getName());
+            row.setIs_package(video.getIs_package());
+            row.setPrice(String.valueOf(video.getPrice()));
+            row.setYprice(String.valueOf(video.getYprice()));
+            row.setQ_num(String.valueOf(video.getQ_num()));
+            return row;
+        }
+
+        /**
+         * A new row holding the order header's id, coins and amount, or none of them when the
+         * order is null.
+         */
+        private static OrderCommonBean withOrder(OrderBean order) {
+            OrderCommonBean row = new OrderCommonBean();
+            if (order != null) {
+                row.setOrderid(order.getId());
+                row.setCoins(order.getCoins());
+                row.setAmount(order.getAmount());
+            }
+            return row;
+        }
+
         public String getOrderid() {
             return orderid;
         }
